A revision 2 card's profile holds the ID number, both names and the address only as raw parts. Anyone filling a form or label must glue them together, skip blank parts and strip the padding on the English last name. Please have a profile load also provide ready-to-print text under the field names DocIDFormatted (grouped 1-2345-67890-12-3, as on the card face), ThaiFullName (title joined directly to first name), EnglishFullName and FullAddress, with single spaces and no gaps for blank parts. Existing fields keep their values; getProfile simply carries four more entries.

The profile load cuts the card's text into many small entries. The ID number is thirteen bare characters taken from positions 4 to 17, each name is split into title, first, middle and last, and the address goes into entries such as Address, Moo and Trok. That is the right shape for storing data in columns, but the map holds no grouped ID number, full name or full address that can be put on a form or a label as it stands.

The need is more than a matter of convenience, because the parts are not clean. The comment above the English split says that the area is not trimmed, so trailing spaces stay in the last name. An empty middle name is also an ordinary case: the existing comment gives "A#B##C" becoming A, B, an empty string and C. Code that simply puts spaces between the parts ends up with double spaces and a long tail, and each screen that shows a name has to find that out again.

I want to add four entries beside the raw ones: DocIDFormatted, ThaiFullName, EnglishFullName and FullAddress. Entries in docFields suit this better than new public methods. ThaiNidCard creates this class with a terminal and a listener and assigns it to card, and that variable is probably typed as the shared interface, so a method existing only here would be hard to reach. A field name needs no interface change.

The other tempting route is to clean up the existing entries, for instance by trimming EnglishLastName where it is stored. I leave that alone. Somebody may compare or save the value exactly as it comes today, and the request is for extra text, not different text. The raw entries keep their expressions, and only the new entries are normalised.

Take an English area that starts with "MR#FIRST##LAST" and is filled to 100 characters with spaces. The present lines store MR, FIRST, an empty middle name, and a last name of 90 characters, namely LAST plus 86 spaces; there is no combined entry. With the new lines those four values are the same and EnglishFullName is "MR FIRST LAST". The joining helper trims each part, skips the ones that turn out empty, and puts one space between the rest.

Thai names need one difference. In ordinary Thai writing the title stands directly against the first name, while English puts a space there. So the name helper takes a flag for the space after the title. For the Thai area "A#B##C" the result is "AB C", whereas the English rule would give "A B C". Both title and first name are trimmed before they are joined, so padding inside either part cannot open a gap between them. If the title is blank, the first name simply stands alone.

The address has a question of order. formatProfileString works on the list in place, as the comment about set says, and it probably takes leading labels off some of the parts. That is fine when the entry name already says what the value is, but in one running line a bare number would lose its meaning. I therefore build FullAddress just before that call, from the parts as they come out of the split. A text like "99/1#M 2###Road#T#A#P" with trailing padding, assuming it reaches the split unchanged, gives "99/1 M 2 Road T A P", where today a caller has to assemble that from the separate entries.

I join the whole address list and do not cut it to eight parts. If the text ends in a separator followed by padding, the split yields an extra blank part, and the helper skips it like any other. Cutting the list would also bring in a new way to fail when there are fewer than eight parts. As it is, the joining itself copes with any number, and the existing get(7) still throws later, exactly as its comment warns.

The same care applies to names. I place each combined name after the line that stores the last name, so an area with too few parts still fails at the same get call as before. I do not try to make short areas acceptable here, because that is a separate decision about what a damaged or unusual card should produce.

For the ID number, the printed grouping is one, four, five, two and one digits. The substring from 4 to 17 always has thirteen characters, so the normal case is simple: 1234567890123 stays as it is in DocID and becomes 1-2345-67890-12-3 in DocIDFormatted. A number padded with blanks is the awkward case, since dashes between spaces would look like data. The helper trims first and returns the trimmed text without dashes unless exactly thirteen characters remain, so a blank number gives an empty string. It does not verify the check digit; it is only about layout.

Everything comes from text that is already decoded, so no further block is read, and the totals behind the progress percentage need no attention. Because each entry is stored next to its sources, a later failed read still leaves the number and the names in place, which agrees with what the header comment promises about fields read so far. That header should mention the new entries. The effect a caller can notice is that code walking over the whole map meets four more keys; whether any export does so still has to be checked, as does whether other card revisions should offer the same names.

A test with a fake terminal should pin down the four texts for an ordinary card, then an empty middle name, a blank title in both languages, an address with several blank parts in a row, and an ID number of spaces. It should also assert that DocID and the padded EnglishLastName are untouched, since that is the promise most easily broken by someone tidying up later. Finally, a failure on the second profile read should still leave ThaiFullName and EnglishFullName filled and FullAddress absent.

@@ -1,6 +1,8 @@
 /*
  * Reads a revision 2 card's holder profile and photo with the inherited readBlock and decodes the
- * TIS-620 text into named docFields entries at fixed character positions. load first resets state
+ * TIS-620 text into named docFields entries at fixed character positions. Four more entries hold
+ * text that is ready to show or print: DocIDFormatted, ThaiFullName, EnglishFullName and
+ * FullAddress. They are built from the same chunks and cost no extra read. load first resets state
  * and adds up the bytes it will read into totalSize, so that each readData call can report a
  * percentage. The reads then run in a fixed order. Each readData stores its chunk in the shared
  * buffer field, and load decodes it before the next read replaces it. A failed read returns a
@@ -61,6 +63,7 @@
 				String fileUnicode = Utils.convertToUnicode(buffer, 0, 226);
 				docFields.put("Version", fileUnicode.substring(0, 4));
 				docFields.put("DocID", fileUnicode.substring(4, 17));
+				docFields.put("DocIDFormatted", formatDocID(fileUnicode.substring(4, 17)));
 				// The 100-character name area is trimmed and split on '#' into title, first,
 				// middle and last. String.split drops trailing empty parts, so fewer than four
 				// parts makes get(3) throw. For example, "A#B##C" gives [A, B, "", C].
@@ -69,6 +72,8 @@
 				docFields.put("ThaiFirstName", namesThai.get(1));
 				docFields.put("ThaiMiddleName", namesThai.get(2));
 				docFields.put("ThaiLastName", namesThai.get(3));
+				// Thai writes the title directly against the first name, English puts a space there.
+				docFields.put("ThaiFullName", joinName(namesThai, false));
 				String engName = fileUnicode.substring(117, 217);
 				// The English area is not trimmed, so any trailing spaces stay in the last name.
 				List<String> namesEng =  Arrays.asList(engName.split("#"));
@@ -76,6 +81,7 @@
 				docFields.put("EnglishFirstName", namesEng.get(1));
 				docFields.put("EnglishMiddleName", namesEng.get(2));
 				docFields.put("EnglishLastName", namesEng.get(3));
+				docFields.put("EnglishFullName", joinName(namesEng, true));
 				docFields.put("Birthdate", fileUnicode.substring(217, 225));
 				docFields.put("Sex", fileUnicode.substring(225, 226));
 
@@ -102,6 +108,9 @@
 						// formatProfileString relies on. Fewer than eight parts makes get(7)
 						// throw.
 						List<String> addrs = Arrays.asList(fileUnicode.substring(0, 150).split("#"));
+						// Joined before formatProfileString changes the parts in place, so the full
+						// address keeps each part as the card words it.
+						docFields.put("FullAddress", joinParts(addrs));
 						formatProfileString(addrs);
 						docFields.put("Address", addrs.get(0));
 						docFields.put("Moo", addrs.get(1));
@@ -263,4 +272,54 @@
 		return text;
 	}
 
+	/**
+	 * Groups the 13 characters of an ID number as printed on the card face, for example
+	 * 1234567890123 becomes 1-2345-67890-12-3. When trimming leaves any other length, the trimmed
+	 * text comes back without dashes, so a blank number gives "".
+	 */
+	private String formatDocID(String docID) {
+		String id = docID.trim();
+		if (id.length() != 13)
+			return id;
+		StringBuilder grouped = new StringBuilder();
+		grouped.append(id.substring(0, 1)).append('-');
+		grouped.append(id.substring(1, 5)).append('-');
+		grouped.append(id.substring(5, 10)).append('-');
+		grouped.append(id.substring(10, 12)).append('-');
+		grouped.append(id.substring(12));
+		return grouped.toString();
+	}
+
+	/**
+	 * Builds one name from the parts in card order: title, first, middle and last. The list must
+	 * hold at least these four. Without spaceAfterTitle the title and the first name are written
+	 * as one word.
+	 */
+	private String joinName(List<String> names, boolean spaceAfterTitle) {
+		String title = names.get(0).trim();
+		String first = names.get(1).trim();
+		String middle = names.get(2);
+		String last = names.get(3);
+		if (spaceAfterTitle)
+			return joinParts(Arrays.asList(title, first, middle, last));
+		return joinParts(Arrays.asList(title + first, middle, last));
+	}
+
+	/**
+	 * Trims every part and joins them with single spaces. Blank parts are skipped and leave no
+	 * gap. The list itself is not changed.
+	 */
+	private String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
